Once a chain is computed, its summed size counts only the lengths of fixed widgets and ignores any minimum set on match-constraint ones. Let callers ask a computed chain for the least space it needs along its orientation, those minimums included, so they can spot one that cannot fit. Existing totals must keep their values.

When the walk meets a visible widget it looks at its dimension behaviour and adds getLength to totalSize only if that is not MATCH_CONSTRAINT. For a match-constraint widget that test simply falls through, and just its margins are added afterwards. That makes sense for a figure that says how much is already taken, but such a widget may carry a minimum width or height, and that lower bound goes into no sum. A caller who wants to know whether a chain can fit has to go through the widgets again.

The natural home for the missing figure is the other side of that same test: a widget adds either its length or its minimum, never both. I don't want to put the minimum into totalSize itself. Other code probably subtracts totalSize from the available space before sharing the rest among match widgets, and a minimum added there would be reserved once and then handed out again. So I keep a separate sum, totalMatchMinSize, and a small public getMinimumSize that adds the two. totalSize gets exactly the amounts it gets today.

Take a horizontal chain without margins, holding a fixed widget of length 100 and a match-constraint widget with matchMinWidth 40. Today totalSize is 100 and the 40 appears nowhere. With the new sum, totalSize is still 100 and getMinimumSize returns 140. If the minimum is 0, both figures are 100.

The minimum has to follow the orientation: matchMinWidth for 0, matchMinHeight otherwise. I count only values above zero, because a negative one, if some caller uses it as a marker, must not shrink the result. The new sum accumulates like the others, so it relies on the computed guard in compute, and before compute has run the method returns 0, which its comment should say. A test should pin the 140 case, the same chain vertically with different width and height minimums, an unchanged totalSize, and a second compute call that leaves the result alone.

@@ -16,6 +16,10 @@
     protected float totalWeight = 0.0F;
     int visibleCount;
     int totalSize;
+    /**
+     * Sums the positive minimum sizes of visible match-constraint widgets, which totalSize omits.
+     */
+    int totalMatchMinSize;
     protected ArrayList<LayoutWidget> matchWidgets;
     protected int widgetCount;
     /**
@@ -67,6 +71,12 @@
                 DimensionBehaviour dimensionBehaviour = widget.getDimensionBehaviour(this.orientation);
                 if (dimensionBehaviour != DimensionBehaviour.MATCH_CONSTRAINT) {
                     this.totalSize += widget.getLength(this.orientation);
+                } else {
+                    // Kept apart from totalSize, which holds only space that is already taken.
+                    int minSize = this.orientation == 0 ? widget.matchMinWidth : widget.matchMinHeight;
+                    if (minSize > 0) {
+                        this.totalMatchMinSize += minSize;
+                    }
                 }
 
                 // Worked example: two visible fixed widgets of lengths 100 and 50 with margins of
@@ -204,6 +214,14 @@
     }
 
     /**
+     * Least space the chain needs along its orientation: totalSize plus the minimum sizes of its
+     * match-constraint widgets. Meaningful only after compute; before that it is 0.
+     */
+    public int getMinimumSize() {
+        return this.totalSize + this.totalMatchMinSize;
+    }
+
+    /**
      * True only for a visible MATCH_CONSTRAINT widget whose default on this axis is 0 or 3.
      */
     private static boolean isMatchConstrained(LayoutWidget widget, int orientation) {
